The video thumbnail adapter repeats work and keeps state it does not need. Every time a cell is shown it recomputes the same three-column cell size from the screen width, fetches the same list item three times (twice just to throw the result away), and builds a fresh click handler for the play button even though every button does exactly the same thing. It also keeps the view holder in a field that every call overwrites. Please simplify this so each cell is bound with less repeated work and clearer state. What users see and how taps behave must stay the same.

Today the constructor stores the full screen width in thumbnailWidth and copies it into thumbnailHeight, which nothing reads afterwards. The split into three columns happens inside getView: each call subtracts OtherUtil.dip2px(mContext, 20) from thumbnailWidth and divides by three. Neither input changes after construction, so every call gets the same number. The constructor comment even apologises that this adapter, unlike its siblings, stores the whole width and splits it later. The simplest fix is to compute the cell size once in the constructor, keep it in one final field, and drop the unused height.

For a concrete case, take a screen 1080 pixels wide where dip2px turns 20 into 60. The current code computes (1080 - 60) / 3 = 340 on every getView and sets both layout params to 340. The new code computes 340 once in the constructor, stores it in cellSize, and getView sets width and height to that stored value. A narrower screen, say 720 pixels with dip2px giving 40, gives 226 in both versions. That is integer division of 680, and the rounding is unchanged because the expression is the same, only evaluated earlier.

The second piece of repetition is the item lookup. getView calls videoList.get(position) three times. Two of those calls, getNetPicFlag() and getMileFlag(), discard their results. They are probably plain getters on VideoParmRo, so calling them has no effect, and I am dropping them. That leaves one lookup, the one that reads getImgPath().

The third piece is the click handler. Every getView sets a new anonymous View.OnClickListener on the play button. Every such listener does the same thing: it reads localVideo through ClassVideoAddAdapter.this at click time and fires the parameterless event. Because it captures nothing from the call, not even position, one listener instance in a final field can serve every cell. Since that shared listener also reads the field at click time, a listener swapped in later through setLocalVideo still applies to cells already bound. I keep that promise and move its comment onto the field. The same listener instance fits any row a recycled view ends up showing, so I attach it once when a cell is first inflated rather than on every bind. The warnings about the missing position and about a null localVideo throwing on tap still hold, and I keep them.

Finally, the holder. It is a private field that each getView overwrites, and its own comment admits it only means anything during the current call. That is exactly a local variable. Making it local removes shared mutable state from the adapter and makes the comment unnecessary. Nothing outside the class can reach a private field, so no caller is affected.

I considered moving the layout-param sizing into the inflate branch as well, since the size no longer changes. But nothing in this adapter promises that the image loader leaves a recycled ImageView's layout params untouched. Setting two ints per bind costs nothing, so I keep sizing on every bind and only swap in the precomputed value. The inflate branch takes just the click listener, which the adapter fully owns.

The public surface stays as it is. The constructor signature, getLocalVideo and setLocalVideo, getVideoList and setVideoList, and the listener interface are untouched. The activity that builds the adapter with itself as both context and listener, and clears and refills the list through getVideoList, behaves exactly as before. The Activity cast now sits in a line that computes a local screen width, from which the next line derives the cell size. It still throws for a non-Activity context, and I keep that remark in the constructor comment. getCount, getItem and getItemId are not touched.

One ordering detail matters. The shared listener is a field initializer, and mContext is assigned in the constructor body before cellSize is computed, so dip2px receives a non-null context just as it did in getView. The listener's initializer only creates the anonymous object. It never dereferences localVideo until a click happens, so initialising it before the constructor assigns localVideo is harmless.

A test should pin down three things. First, the ImageView's layout params equal (screenWidth - dip2px(20)) / 3 for both the first bind and a recycled bind. Second, the view's tag and the image loader receive the item's getImgPath(). Third, tapping the play button on any row calls onItemDynamicClassVideoOpenLocalClickEvent on whatever listener is current, including one set through setLocalVideo after the row was bound. A recycled view keeps the same listener instance, and a tap on it still reaches the current listener.

@@ -37,22 +37,33 @@
     private LayoutInflater inflater;
     private Context mContext;
 
-    private int thumbnailWidth, thumbnailHeight;
+    /** Side length in pixels of every square thumbnail: screen width minus the margin, split into three. */
+    private final int cellSize;
     private DynamicClassVideoOpenLocalOnItemClickListener localVideo;
     private List<VideoParmRo> videoList;
     /**
-     * A single holder is shared by all calls; each getView overwrites it, so it is only meaningful
-     * within the current call.
+     * One listener serves every play button. The callback carries no position, so the receiver
+     * cannot tell which cell was tapped; localVideo must be non-null by the time a button is tapped,
+     * or the click throws NullPointerException.
      */
-    private ViewHolder holder;
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The qualified this reads the field at click time, so a listener set later
+            // through setLocalVideo also applies to cells already bound.
+            ClassVideoAddAdapter.this.localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
+        }
+    };
 
     public ClassVideoAddAdapter(Context _context, DynamicClassVideoOpenLocalOnItemClickListener localVideo, List<VideoParmRo> videoList) {
         this.mContext = _context;
         inflater = LayoutInflater.from(mContext);
-        // Stores the whole screen width, unlike the other adapters, which store a fraction; the
-        // three-way split happens in getView. The context must be an Activity or the cast throws.
-        thumbnailWidth = UIUtil.getScreenWidth(((Activity) _context));
-        thumbnailHeight = thumbnailWidth;
+        // 屏幕宽度减去边距后分成三列, computed once here instead of on every getView.
+        // The context must be an Activity or the cast throws.
+        int screenWidth = UIUtil.getScreenWidth(((Activity) _context));
+        cellSize = (screenWidth - OtherUtil.dip2px(mContext, 20)) / 3;
 
         this.localVideo = localVideo;
         this.videoList = videoList;
@@ -91,40 +102,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v(TAG, "--- getView :" + position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_video_play, null);
             holder.videoImg = (ImageView) convertView.findViewById(R.id.img_video_pic);
             holder.videoPlay = (RoundImageView) convertView.findViewById(R.id.video_play);
+            // Every play button fires the same event, so the shared listener is attached once per cell.
+            holder.videoPlay.setOnClickListener(playClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 屏幕宽度减去边距后分成三列
-        int tempWidth = (thumbnailWidth - OtherUtil.dip2px(mContext, 20)) / 3;
-        holder.videoImg.getLayoutParams().width = tempWidth;
-        holder.videoImg.getLayoutParams().height = tempWidth;
-        videoList.get(position).getNetPicFlag();
-        videoList.get(position).getMileFlag();
+        holder.videoImg.getLayoutParams().width = cellSize;
+        holder.videoImg.getLayoutParams().height = cellSize;
 
         String uri = videoList.get(position).getImgPath();
         holder.videoImg.setTag(uri);
         ImageLoaderUtils.displayDrawableImage(uri, holder.videoImg, new AnimateFirstDisplayListener());
-
-        // The callback carries no position, so the receiver cannot tell which cell was tapped;
-        // localVideo must be non-null by the time a button is tapped, or the click throws
-        // NullPointerException.
-        holder.videoPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The qualified this reads the field at click time, so a listener set later
-                // through setLocalVideo also applies to cells already bound.
-                ClassVideoAddAdapter.this.localVideo.onItemDynamicClassVideoOpenLocalClickEvent();
-            }
-        });
 
         return convertView;
     }
